The toolbox loader has built-in defaults for validation, PCDATA retention and the requested locale, but nothing outside the class can change them. The locale default is null, so the shorter `createConfiguration` overloads never ask the server for a localized toolbox. A caller that wants a different language, or non-validating parsing everywhere, has to reach for the longest overload at every call site.

These defaults should be readable and settable by callers. The command-line loader should also accept an optional locale after the file name, so a localized toolbox can be fetched and inspected from the shell.

Three protected static fields hold the defaults that the convenience overloads of `createConfiguration` fall back on. `defValidate` starts as true, `defRawtext` as false and `defLocale` as null. The one-argument overload passes all three to the four-argument form. The `(URL, boolean)` and `(URL, boolean, boolean)` overloads pass `defLocale` and, where needed, `defRawtext`. Nothing assigns these fields after their initializers. Because they are protected, only a subclass or a class in the same package could change them.

In practice, the one-argument form and both boolean forms always hand a null locale to the four-argument method. That method passes it to `createLocalizedInputSource`, where a null locale skips `setRequestProperty("Locale", ...)`. A toolbox served over HTTP is therefore always requested without a locale, unless the caller uses the `(URL, Locale)` or `(URL, Locale, boolean, boolean)` forms. Validation and rawtext behave the same way: the defaults are fixed.

What I want is a small, explicit way to read and change the three defaults. I will add public static getter and setter pairs: `getDefaultLocale`/`setDefaultLocale`, `isDefaultValidation`/`setDefaultValidation` and `isDefaultRawText`/`setDefaultRawText`. The `is` prefix for the booleans follows the existing `isRawText`. Each setter only assigns its field, and each getter only returns it. The overloads already read the fields, so none of them needs to change. Once a default is set, every later call that relies on it picks it up.

I considered two other approaches. One is a new overload that takes a type-check flag or a locale in yet another position. That would add to a family of overloads that is already large, and it would leave the defaults fixed. The other is making the fields public. That exposes the representation and gives no place to document what a null locale means. Accessors are the narrowest way to make the existing mechanism usable from outside the package.

The initial values stay as they are: validation true, rawtext false, locale null. Every existing caller therefore gets the same behavior until someone calls a setter. The program's callers use the one-argument form with a file URL, the `(URL, boolean)` form with false and with true, and the `(URL, boolean, boolean)` form with true and true. Their results only change if a setter is used first. The empty `createConfiguration()` forces `rawtext` to true and parses nothing, so it ignores all three defaults. The `(URL, Locale)` overload still turns a null URL into an empty configuration and ignores the defaults in that case.

There is one edge case I want to keep sharp. An explicit null locale passed to `createConfiguration(url, null)` or to the four-argument form stays null. It does not fall back to the default. Only the overloads that take no locale parameter consult `defLocale`. I will say this in the setter's comment so nobody expects a null argument to mean "use the default". `setDefaultLocale(null)` restores the original behavior of sending no Locale request property.

The setting is process-wide and unsynchronized, like the fields it wraps. That is acceptable for a console that configures itself once at startup. A caller that needs a different value for a single load should keep using the explicit overloads, and the setter comments point that way. I will update the field comments, because "the locale used by default" now needs to say how to change it. I will also update the javadoc of the overloads that read the defaults, so each one names the defaults it depends on.

The second part is the `main` method. Today it rejects anything except exactly one argument and prints `Usage: $0 <config file>`. It will accept an optional second argument, a locale string in the same form that `Locale.toString` produces. I split it at underscores into language, country and variant, using `indexOf` and `substring` in keeping with the file's older style. Then I install it with `setDefaultLocale`. `main` loads through `createConfiguration(url, true, true)`, which reads `defLocale`, so the locale reaches the connection without changing the parsing path. I will correct the comment there, which currently mentions only validation and PCDATA gaps.

Here is an example of the command line. With the arguments "toolbox.xml de_CH", the current code sees `args.length` of 2, prints the usage line and exits with status 1. With the new lines, "de_CH" becomes `new Locale("de", "CH", "")`, and the file is then parsed and printed as before. Since "toolbox.xml" is not a URL, the fallback turns it into a file: URL. The comment in `createLocalizedInputSource` already says that only protocols that send request headers, such as HTTP, pass the Locale property on. So for a local file the locale is accepted but has no visible effect, and that is expected. A string with no underscore, such as "fr", gives `new Locale("fr", "", "")`. A string such as "en_US_POSIX" gives language "en", country "US" and variant "POSIX", and `toString` turns that back into "en_US_POSIX" for the request property.

Here is an example through the API. Today, `createConfiguration(new URL("http:...toolbox.xml"))` opens the connection with no Locale property. After `setDefaultLocale(new Locale("fr", "FR"))`, the same call sets the request property "Locale" to "fr_FR" before reading the stream. After `setDefaultValidation(false)`, the one-argument form builds a plain `Parser` instead of a `ValidatingParser(true)`. The `(URL, boolean)` form is unaffected, because it takes its validation flag from the caller.

A test should pin down four things. The getters return the initial values true, false and null. Each setter round-trips through its getter. After `setDefaultRawText(true)`, `createConfiguration(fileURL)` yields a configuration whose `isRawText` is true. An explicit `createConfiguration(url, null)` is not affected by a non-null default locale. The test must restore the defaults afterwards, because they are static and would otherwise leak into other tests in the same run.

Nothing else in the class needs to change. The element-factory mapping, the resolver, the error handling and the message formats stay as they are. No stored format or DTD is involved. The only observable differences are the new public accessors, the default values that callers choose, and a `main` that now accepts an optional locale and shows it in its usage text.

@@ -65,19 +65,22 @@
 
     /**
      * Whether the <EM>createConfiguration</EM> methods use a
-     * validating parser by default.
+     * validating parser by default. Changed with
+     * <EM>setDefaultValidation</EM>.
      */
     protected static boolean defValidate = true;
 
     /**
      * In calling any of the <EM>createConfiguration</EM> methods, PCDATA
-     * gaps are not retained by default.
+     * gaps are not retained by default, unless changed with
+     * <EM>setDefaultRawText</EM>.
      */
     protected static boolean defRawtext = false;
 
     /**
      * The locale used by default when calling the
-     * <EM>createConfiguration</EM> methods.
+     * <EM>createConfiguration</EM> methods that take no locale. A null
+     * locale requests none. Changed with <EM>setDefaultLocale</EM>.
      */
     protected static Locale defLocale = null;
 
@@ -155,7 +158,8 @@
     /**
      * Creates an viper configuration given the URL of the
      * configuration file, using the default validation, locale and
-     * rawtext settings.
+     * rawtext settings, as last set with <EM>setDefaultValidation</EM>,
+     * <EM>setDefaultLocale</EM> and <EM>setDefaultRawText</EM>.
      * @param url of the file that should be parsed and used to create
      * the configuration.
      * @exception ConfigurationException Thrown if the configuration
@@ -278,7 +282,8 @@
 
     /**
      * Creates an viper configuration given the URL of the
-     * configuration file.
+     * configuration file, using the default locale and rawtext
+     * settings.
      * @param url of the file that should be parsed and used to create
      * the configuration.
      * @param validation whether a validating parser should be used.
@@ -292,7 +297,7 @@
 
     /**
      * Creates an viper configuration given the URL of the
-     * configuration file.
+     * configuration file, using the default locale.
      * @param url of the file that should be parsed and used to create
      * the configuration.
      * @param validation whether a validating parser should be used.
@@ -303,6 +308,59 @@
     public static VBaseConfiguration createConfiguration(URL url, boolean validation, boolean rawtext)
 	throws ConfigurationException {
 	return VBaseConfiguration.createConfiguration(url, defLocale, validation, rawtext);
+    }
+
+    /**
+     * Returns the locale that the <EM>createConfiguration</EM> methods
+     * taking no locale request, or null if they request none.
+     */
+    public static Locale getDefaultLocale() {
+	return defLocale;
+    }
+
+    /**
+     * Sets the locale that the <EM>createConfiguration</EM> methods
+     * taking no locale request. A null locale requests none. This
+     * setting is shared by the whole process; a null locale passed
+     * explicitly to a <EM>createConfiguration</EM> method stays null.
+     * @param locale the default locale, or null.
+     */
+    public static void setDefaultLocale(Locale locale) {
+	defLocale = locale;
+    }
+
+    /**
+     * Returns whether the <EM>createConfiguration</EM> methods taking no
+     * validation flag use a validating parser.
+     */
+    public static boolean isDefaultValidation() {
+	return defValidate;
+    }
+
+    /**
+     * Sets whether the <EM>createConfiguration</EM> methods taking no
+     * validation flag use a validating parser.
+     * @param validation whether a validating parser should be used.
+     */
+    public static void setDefaultValidation(boolean validation) {
+	defValidate = validation;
+    }
+
+    /**
+     * Returns whether the <EM>createConfiguration</EM> methods taking no
+     * rawtext flag retain PCDATA gaps.
+     */
+    public static boolean isDefaultRawText() {
+	return defRawtext;
+    }
+
+    /**
+     * Sets whether the <EM>createConfiguration</EM> methods taking no
+     * rawtext flag retain PCDATA gaps.
+     * @param rawtext whether or not PCDATA gaps should be retained.
+     */
+    public static void setDefaultRawText(boolean rawtext) {
+	defRawtext = rawtext;
     }
 
     /**
@@ -581,17 +639,35 @@
      */
     public static void main(String args[]) throws IOException {
 	
-	if (args.length!=1) {
-           System.err.println("Usage: $0 <config file>");
+	if (args.length!=1 && args.length!=2) {
+           System.err.println("Usage: $0 <config file> [locale]");
            System.exit(1);
         }
+
+	if (args.length==2) {
+	    // A locale such as "en_US" is split into language, country and variant.
+	    String language = args[1];
+	    String country = "";
+	    String variant = "";
+	    int sep = language.indexOf('_');
+	    if (sep >= 0) {
+		country = language.substring(sep + 1);
+		language = language.substring(0, sep);
+		sep = country.indexOf('_');
+		if (sep >= 0) {
+		    variant = country.substring(sep + 1);
+		    country = country.substring(0, sep);
+		}
+	    }
+	    setDefaultLocale(new Locale(language, country, variant));
+	}
 
         try {
 	    // Create the configuration given the candidate URL.
 	    VBaseConfiguration configuration;
 
 	    try {
-		// Parses with validation and keeps PCDATA gaps.
+		// Parses with validation, keeps PCDATA gaps and requests the default locale.
 		configuration = VBaseConfiguration.createConfiguration(new URL(args[0]), true, true);
 	    } catch (MalformedURLException wrongURL) {
 		// Assume this is a file not having the "file:" protocol.
